Kotlin code that keeps a scalar preference has to repeat its key, and often its default, at every read and write. Nothing ties those calls together, so two reads of one key can use different defaults, and a value can be written as one type and read as another. I want Kotlin callers to be able to declare a String, Int, Long, Boolean, Float or Double preference once, with its key and default, and then use it as an ordinary property. Declaring one must not touch the store. The existing static methods must keep working unchanged, for Java callers too.

Today PrefUtils offers a scalar preference only as a loose pair of methods. getInt takes a key and a defValue, putInt takes a key and a value, and the same shape repeats for String, Long, Boolean, Float and Double. The header states that each method fetches the shared SharedPrefsImpl instance through getInstance and forwards its arguments unchanged. So nothing in this object knows that a particular key belongs with a particular type and a particular default.

That knowledge therefore lives at every call site. DailyCounter reads a key with getString and an empty default, and later writes the same key with putString. StartupApplication checks a flag with getBoolean and false, then sets a flag with putBoolean. With one read and one write this is tolerable, but each further read of a key must restate the default correctly, and the compiler cannot help with that.

A small example shows the cause. Suppose nothing is stored under "retries", one place calls getInt("retries", 3) and another calls getInt("retries", 0). Each default goes straight through to the store, so the first call should give 3 and the second 0, although both ask the same question. Similarly, putInt("retries", 5) followed by getLong("retries", 0L) compiles without complaint, and what it does at run time is left to the store.

Kotlin already has a construct for this: a delegated property. I want a caller to write var retries by PrefUtils.intPref("retries", 3) and then simply use retries. With nothing stored, every read goes through getInt("retries", 3) and should give 3 wherever it happens. Assigning 5 calls putInt("retries", 5), and the next read should give 5. Assigning 5L no longer compiles, because the property is an Int.

I consider wrapping key and default in a descriptor object that callers pass to generic get and put methods. That also fixes the default in one place, but it adds a second calling style with explicit get and put, and a generic method would have to branch on the type to reach the right store call. A delegate factory per type knows its getter and setter at compile time, so it needs no branching and no casts.

The delegates themselves are all the same: a read calls one function and a write calls another. So I use a single private class, StoredProperty, which implements ReadWriteProperty<Any?, T> and holds a read lambda and a write lambda. Each factory passes lambdas that call the existing getter and putter. Going through getString and putString, rather than calling SharedPrefsImpl again from the delegate, means that a property and a direct call with the same key and default cannot drift apart.

Timing matters. The header says that the shared instance is created by the first call of any method. A delegated property is often a field, initialised when its class loads or its object is constructed, and that may be earlier than the application is ready for the store to be created. The factories therefore only build the lambdas, and getInstance is reached on the first read or write of the property. The header sentence about any method would become false, so I narrow it to the static methods and describe the delegates separately.

I also decide that StoredProperty keeps no copy of the value. A cached value would go stale as soon as someone called putInt on the same key directly, or called remove for it. Because every read goes back to the getter, a property should show such changes at once, and after a remove it should return to its default. The cost is one store call per read, which is what callers pay today.

The key stays an explicit argument. The delegate receives a KProperty, so it could use property.name as the key, but then renaming a Kotlin property would silently orphan the stored value. It would also be useless for values that are already saved under other keys. With an explicit key, an existing preference can move to a property without any change to what is stored, since the same put method writes it under the same key.

Using Any? as the receiver type keeps the delegates usable everywhere. They work for members, for top-level properties and for local variables, where the receiver is null. The local case matters for code like DailyCounter, whose key is a variable: it can declare a local property from that key inside the function. A val works as well, for callers that should only read.

One trap deserves a comment. An expression such as retries += 1 looks like a single step, but it is a getInt followed by a putInt, so two threads can lose an update. The same is true of the paired calls today, yet the property syntax hides it better. I state this in the comment on the first factory, and I do not add a lock, because direct put calls would bypass it anyway.

I leave the factories without @JvmStatic, since Java has no delegated properties and gains nothing from them. Typed objects stay out as well: the header says that they are read back by passing their Class, so they do not follow the key-and-default shape of the scalars. The signatures of the existing methods stay as they are, so calls such as PrefUtils.getString(key, "") compile and behave as before. The new imports, ReadWriteProperty and KProperty, both come from the standard library, so no dependency is needed.

Tests should pin down the pairing for each of the six types: an unset property gives its default, an assigned value is returned by the matching getter, and a direct put is seen by the property. One test should remove the key after an assignment and expect the default again. Another should confirm that merely creating a delegate does not call getInstance; whether that is easy to observe depends on SharedPrefsImpl, which still has to be checked. A local property with a computed key is worth one case too.

@@ -1,16 +1,40 @@
 /*
  * Gives callers, including Java code, one static entry point for reading and writing key-value
- * preferences. Each method fetches the shared SharedPrefsImpl instance through getInstance and
- * forwards its arguments unchanged, so that instance is created by the first call of any method
- * here. Getters take a default value that is passed straight through to the store, and typed
+ * preferences. Each static method fetches the shared SharedPrefsImpl instance through getInstance
+ * and forwards its arguments unchanged, so that instance is created by the first call of any of
+ * them. Getters take a default value that is passed straight through to the store, and typed
  * objects are read back by passing their Class.
+ *
+ * Kotlin callers can also declare a scalar preference once, with its key and default, as a
+ * property delegated to stringPref, intPref and so on. Creating such a delegate does not touch
+ * the store; only reading or writing the property does.
  */
 package app.ads.core.prefs
 
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PrefUtils {
+
+    /**
+     * Backs the delegates returned by stringPref, intPref and the other scalar factories. It keeps
+     * no copy of the value, so a property also sees writes made through the static methods.
+     */
+    private class StoredProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
 
     @JvmStatic
     fun putString(key: String, value: String) {
@@ -22,6 +46,18 @@
         return SharedPrefsImpl.getInstance().getString(key, defValue)
     }
 
+    /**
+     * Property delegate for a String preference: var name by PrefUtils.stringPref("name", "").
+     * Every read calls getString and every assignment calls putString, so a compound update such
+     * as += is a separate read and write and is not atomic. The same holds for the other types.
+     */
+    fun stringPref(key: String, defValue: String): ReadWriteProperty<Any?, String> {
+        return StoredProperty(
+            read = { getString(key, defValue) },
+            write = { value -> putString(key, value) }
+        )
+    }
+
     @JvmStatic
     fun putInt(key: String, value: Int) {
         SharedPrefsImpl.getInstance().putInt(key, value)
@@ -32,6 +68,14 @@
         return SharedPrefsImpl.getInstance().getInt(key, defValue)
     }
 
+    /** Property delegate over getInt and putInt; see stringPref. */
+    fun intPref(key: String, defValue: Int): ReadWriteProperty<Any?, Int> {
+        return StoredProperty(
+            read = { getInt(key, defValue) },
+            write = { value -> putInt(key, value) }
+        )
+    }
+
     @JvmStatic
     fun putLong(key: String, value: Long) {
         SharedPrefsImpl.getInstance().putLong(key, value)
@@ -42,6 +86,14 @@
         return SharedPrefsImpl.getInstance().getLong(key, defValue)
     }
 
+    /** Property delegate over getLong and putLong; see stringPref. */
+    fun longPref(key: String, defValue: Long): ReadWriteProperty<Any?, Long> {
+        return StoredProperty(
+            read = { getLong(key, defValue) },
+            write = { value -> putLong(key, value) }
+        )
+    }
+
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
         SharedPrefsImpl.getInstance().putBoolean(key, value)
@@ -52,6 +104,14 @@
         return SharedPrefsImpl.getInstance().getBoolean(key, defValue)
     }
 
+    /** Property delegate over getBoolean and putBoolean; see stringPref. */
+    fun booleanPref(key: String, defValue: Boolean): ReadWriteProperty<Any?, Boolean> {
+        return StoredProperty(
+            read = { getBoolean(key, defValue) },
+            write = { value -> putBoolean(key, value) }
+        )
+    }
+
     @JvmStatic
     fun putFloat(key: String, value: Float) {
         SharedPrefsImpl.getInstance().putFloat(key, value)
@@ -62,6 +122,14 @@
         return SharedPrefsImpl.getInstance().getFloat(key, defValue)
     }
 
+    /** Property delegate over getFloat and putFloat; see stringPref. */
+    fun floatPref(key: String, defValue: Float): ReadWriteProperty<Any?, Float> {
+        return StoredProperty(
+            read = { getFloat(key, defValue) },
+            write = { value -> putFloat(key, value) }
+        )
+    }
+
     @JvmStatic
     fun putDouble(key: String, value: Double) {
         SharedPrefsImpl.getInstance().putDouble(key, value)
@@ -72,6 +140,14 @@
         return SharedPrefsImpl.getInstance().getDouble(key, defValue)
     }
 
+    /** Property delegate over getDouble and putDouble; see stringPref. */
+    fun doublePref(key: String, defValue: Double): ReadWriteProperty<Any?, Double> {
+        return StoredProperty(
+            read = { getDouble(key, defValue) },
+            write = { value -> putDouble(key, value) }
+        )
+    }
+
     @JvmStatic
     fun remove(key: String) {
         SharedPrefsImpl.getInstance().remove(key)
